The redstone bug's tick logic runs wherever the entity ticks, including on the client. The client copy of the bug moves along an interpolated path, so the cell it floors to can differ from the server's. The client then destroys and places blocks and bumps its own copy of the power value, and the server never agrees. Players can see blocks vanish or appear where nothing really changed.

Blocks are also eaten for any non-bug entity, even though no power can be stored. Only a real redstone bug on the server should consume blocks, gain power and leave its trail.

The procedure is called from the bug's own tick with `this.m_9236_()` and the entity's coordinates. An entity tick runs on both logical sides, so the same code runs once for the server entity and once for the client copy. Today nothing in the block or power logic checks which side it is on. The only side check is `world instanceof ServerLevel _level`, and it wraps just the particle command near the end.

On the client this causes a real mismatch. A client-side entity is drawn at an interpolated position that trails the server position by a little. Take a bug near a block boundary, with the server at x = 0.01 and the client at x = -0.02. The server floors to column 0 and the client floors to column -1. If column -1 holds `Blocks.f_50088_`, the client runs `m_46961_` on it and increments its local `DATA_power`, but the server leaves that cell alone. The result is a ghost hole until the chunk resyncs. The same happens with `m_7731_` placing `INVISIBLE_REDSTONE`, which can leave phantom trail blocks on the client only. The client's power value is also overwritten whenever the server syncs, so the client-side increments serve no purpose.

The second weakness is in how power is read. Each read has the form `entity instanceof RedstoneBugEntity ... ? ... : 0`. For an entity that is not a `RedstoneBugEntity`, power reads as 0, which is below 15. Such an entity would destroy every `f_50088_` it stands in but could never store the gain, so it eats blocks forever. The caller always passes the bug itself, so this is a latent hole rather than an active one. It is still the same flaw: a block is consumed without anywhere to record the power for it.

My fix is one early return right after the null check. It requires both `world instanceof ServerLevel _level` and `entity instanceof RedstoneBugEntity _bug`, and returns otherwise. Both pattern variables are definitely bound after a negated-or guard that returns. The rest of the method can therefore use `_bug` for every `DATA_power` read and the one write, and use `_level` for the particle command.

I considered gating with a client-side check on the level instead, and leaving the ternaries alone. That would fix the ghost blocks but keep the fall-back-to-zero reads, and the particle code would still need its own `instanceof`. Binding both variables once also removes the repeated ternaries. Those ternaries are where the zero fallback came from, so the power reads become `_bug.m_20088_().m_135370_(RedstoneBugEntity.DATA_power)` throughout.

The particle block needs care. I cannot keep `if (world instanceof ServerLevel _level)` there, because it would redeclare `_level` in the same scope. So that line goes and the command body is dedented by one level. The command, its offsets and its arguments stay exactly as they are. The 50% roll still happens once per tick, and now only on the server. That matches what the old code effectively did, since the client-side roll could never run the command.

Other comments need checking. The header says the procedure "Runs every tick for a bug", which becomes false for the client copy, so I reword it to say server-side ticks. The inner comments stay true: power is still read, incremented and written back, and stops at 15. The new guard gets a short comment explaining why the client copy must not act, so the check is not later removed as redundant.

What callers notice: the only call site passes the bug's level and itself, which still compiles and behaves the same on the server. On the client the procedure now returns immediately, so no block is destroyed or placed and no power is changed there. A caller that passed a non-bug entity, or a `LevelAccessor` that is not a `ServerLevel`, now gets no effect at all. Before, it could destroy `f_50088_` blocks. Server-side results are unchanged. Take a bug at power 10 standing in an `f_50088_` cell on the server. The block is destroyed, power becomes 11, and because 11 > 10 the now-empty cell passes `m_46859_` and receives `INVISIBLE_REDSTONE` in the same tick, exactly as before.

A test should run the procedure against a client-side level with a bug standing in an `f_50088_` cell. It should assert that the block remains and that `DATA_power` is untouched. The same setup on a `ServerLevel` should still consume the block and raise power by one. A case with power at 15 should confirm no block is consumed. A non-bug entity on a server level should confirm nothing is destroyed.

@@ -1,5 +1,5 @@
 /*
- * Runs every tick for a bug and works from its synced DATA_power, which this code never raises
+ * Runs every server-side tick for a bug and works from its synced DATA_power, which this code never raises
  * past 15. If the block in the floored cell at x, y, z is Blocks.f_50088_ and power is under 15,
  * that block is destroyed and power rises by one. Once power is above 10, INVISIBLE_REDSTONE goes
  * into that cell, either replacing Blocks.f_49990_ when its fluid check passes and then setting
@@ -29,21 +29,26 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        // Blocks and power change only on the server. A client copy of the bug sits at an
+        // interpolated position, so flooring it can land in a cell the server never touches and
+        // leave ghost blocks behind; an entity that is not a RedstoneBugEntity has no power to
+        // record, so it must not eat blocks either.
+        if (!(world instanceof ServerLevel _level) || !(entity instanceof RedstoneBugEntity _bug))
+            return;
         // consume the block at the bug's position to gain power
         if (world.m_8055_(BlockPos.m_274561_(Math.floor(x), Math.floor(y), Math.floor(z))).m_60734_() == Blocks.f_50088_
-                && (entity instanceof RedstoneBugEntity _datEntI ? _datEntI.m_20088_().m_135370_(RedstoneBugEntity.DATA_power) : 0) < 15) {
+                && _bug.m_20088_().m_135370_(RedstoneBugEntity.DATA_power) < 15) {
             // The cell is found by flooring the doubles, so x = -0.5 maps to block column -1, not
             // 0.
             world.m_46961_(BlockPos.m_274561_(Math.floor(x), Math.floor(y), Math.floor(z)), false);
-            if ((entity instanceof RedstoneBugEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(RedstoneBugEntity.DATA_power) : 0) < 15) {
+            if (_bug.m_20088_().m_135370_(RedstoneBugEntity.DATA_power) < 15) {
                 // Power is read, incremented and written back; at 14 it becomes 15 and then stops.
                 // A bug with 7 power needs 4 consumed blocks to reach 11 and start its trail.
-                if (entity instanceof RedstoneBugEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(RedstoneBugEntity.DATA_power, ((entity instanceof RedstoneBugEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(RedstoneBugEntity.DATA_power) : 0) + 1));
+                _bug.m_20088_().m_135381_(RedstoneBugEntity.DATA_power, _bug.m_20088_().m_135370_(RedstoneBugEntity.DATA_power) + 1);
             }
         }
         // with enough power, leave a trail of invisible redstone behind
-        if ((entity instanceof RedstoneBugEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(RedstoneBugEntity.DATA_power) : 0) > 10) {
+        if (_bug.m_20088_().m_135370_(RedstoneBugEntity.DATA_power) > 10) {
             if (world.m_8055_(BlockPos.m_274561_(Math.floor(x), Math.floor(y), Math.floor(z))).m_60734_() == Blocks.f_49990_) {
                 // The f_49990_ block is replaced only when m_76170_ holds on its fluid state;
                 // otherwise nothing is placed in this cell on this tick.
@@ -70,13 +75,12 @@
                 // The command runs from the bug's position plus offsets of -0.25 to 0.25 on X and
                 // Z and 0 to 0.30 on Y, made from integers times 0.01 (for example 25 * 0.01 =
                 // 0.25), with level 4 and an empty name.
-                if (world instanceof ServerLevel _level)
-                    _level.m_7654_().m_129892_().m_230957_(
-                            new CommandSourceStack(CommandSource.f_80164_,
-                                    new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -25, 25) * 0.01), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 30) * 0.01),
-                                            (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -25, 25) * 0.01)),
-                                    Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-                            "/particle dust 1 0 0 1");
+                _level.m_7654_().m_129892_().m_230957_(
+                        new CommandSourceStack(CommandSource.f_80164_,
+                                new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -25, 25) * 0.01), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 30) * 0.01),
+                                        (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -25, 25) * 0.01)),
+                                Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+                        "/particle dust 1 0 0 1");
             }
         }
     }
